Revival analytics can't be tied to a particular revival. The revival screen, thanks, comment open, comment close and comment publish events carry a type and a referer but no revival id. The five share events carry only an action and a target. So in Mixpanel we can see that someone shared or commented, but not which revival it was, and we can't follow one revival from view to share.

These events should be able to report the revival's id. Existing call sites must keep compiling and must keep sending exactly the payloads they send today.

Today the revival-level events are built from fixed strings plus whatever the caller passes. revivalWindow writes mode revival_window with type and referer under the screen event. thanks, openComments, closeComments and publishComment each write an action with the same type and referer pair under the revival event. The five shareRevival methods write the caller's action and a fixed mode naming the share target under share_revival. None of these payloads has a field that identifies the revival itself, so the events can be grouped by type, referer or share target, but never by revival.

That is a gap in what this class reports, not a bug in how it reports it. Every value sent is correct. There is simply no slot for the one value that would let these events be joined to each other or to server-side data about the revival.

The most direct option is to add a revival id parameter to each existing method. That breaks callers: closeComments is already called as closeComments(type, referer) from the chat screen, and other screens probably call the share and comment methods with their current arities. So I keep every existing signature and add an overload with a trailing revivalId argument. The old form becomes a one-line call to the new form with null.

Passing null works because of how JSONObject.put behaves, which the class already documents for referer: putting a null value removes the key. When the old two-argument revivalWindow delegates with a null id, the revival_id key is never present. The payload stays exactly mode, type and referer, just as before. The same holds for thanks, the three comment methods and the five share methods. No existing caller sees any difference in what reaches Mixpanel.

I also need a property name, and I add a new private key, REVIVAL_ID, with the value revival_id. I considered reusing UID, whose value is uid. But the push_notification events already use uid for the notification's id: notificationReceived fills it from the push payload and notificationOpen from its id argument. Putting a revival id under the same name would mix two meanings in one Mixpanel property and make filters on uid ambiguous. A fresh name keeps old data untouched, and the class comment warns that renaming a key splits data. Adding a key does not rename anything.

The id is typed as String rather than int. notificationOpen already takes its id as a String, so there is precedent in this class. More importantly, a reference type lets null mean "not known". An int would need a sentinel such as 0 or -1, and that sentinel would need its own check to be left out of the payload. With String, the existing null-removal behaviour does that for free. Callers holding a numeric id can pass String.valueOf, as setIdentity already does for user ids.

For revivalWindow and thanks I keep the doc comments and extend them. The two-argument form's comment should say it sends no revival id. The overload's comment should say a null id leaves the key out, so the payload then matches the short form. The comment above thanks names all four revival actions, and I extend it to describe the trailing revivalId form for all of them.

For the three comment methods I give each one the same shape: the old signature delegating with null, then the full overload with one extra put. For the share methods I update the group comment, since it describes what each one sends and would otherwise be incomplete. Then I apply the same delegate-plus-overload pattern to each of the five targets.

I put the revival_id put last in each payload, after referer or mode. JSON property order does not matter to Mixpanel. Appending keeps every existing put in its current order, so the established lines read the same.

Here is an example with the two-argument call revivalWindow("video", REFERER_TIMELINE). Today it tracks screen with mode revival_window, type video and referer timeline. After the change it calls the three-argument form with a null id, and the result is the same three properties with no revival_id.

A second example: revivalWindow("video", REFERER_TIMELINE, "57") tracks screen with mode revival_window, type video, referer timeline and revival_id 57. Likewise, shareRevivalEmail("done", "57") sends share_revival with action done, mode email and revival_id 57. shareRevivalEmail("done") still sends only action done and mode email.

There are a few edge cases. A null referer combined with a real id drops referer and keeps revival_id, matching today's documented referer behaviour. An empty string id is written as an empty string, because only null removes a key. I leave that as the caller's responsibility rather than adding a special case, since nothing else in this class filters empty strings. Overload resolution is unambiguous: every pair differs in arity, so a literal null passed as the last argument of the longer form still selects it.

Nothing outside this class has to change for the change to be safe. Screens that know the revival they show can move to the new overloads when convenient. The chat screen, which probably has the revival at hand when it calls closeComments, is a natural first adopter, but that is a separate step.

A test should pin down two things for each affected method. First, the short form produces a payload without revival_id that is key-for-key identical to today's output. Second, the long form with a non-null id adds revival_id with that exact string and leaves the other keys and values unchanged. It is worth including one case where the long form gets a null id, to confirm the key is absent rather than present with an empty or "null" value.

@@ -61,6 +61,7 @@
     private static final String INFO = "info";
     private static final String INVITE = "invite";
     private static final String PARAMETERS_REQUEST = "parameters_request";
+    private static final String REVIVAL_ID = "revival_id";
     private static final String SIZE = "full";
 
     /**
@@ -510,13 +511,23 @@
 
     /**
      * type and referer are written as given, so a null referer drops that key rather than failing.
+     * Sends no revival id; use the three-argument form when the revival is known.
      */
     public static void revivalWindow(String type, String referer) {
+        revivalWindow(type, referer, null);
+    }
+
+    /**
+     * Same screen event with the revival's id under revival_id; a null id leaves the key out, so
+     * the payload then matches the two-argument form.
+     */
+    public static void revivalWindow(String type, String referer, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(MODE, "revival_window");
             jsonObject.put(TYPE, type);
             jsonObject.put(REFERER, referer);
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -525,14 +536,20 @@
 
     /**
      * thanks, openComments, closeComments and publishComment share the revival event and the type
-     * plus referer pair, differing only in action.
+     * plus referer pair, differing only in action. Each also has a form with a trailing revivalId
+     * that adds revival_id; the two-argument form passes null, so it sends no such key.
      */
     public static void thanks(String type, String referer) {
+        thanks(type, referer, null);
+    }
+
+    public static void thanks(String type, String referer, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, "thanks");
             jsonObject.put(TYPE, type);
             jsonObject.put(REFERER, referer);
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -758,11 +775,16 @@
     }
 
     public static void openComments(String type, String referer) {
+        openComments(type, referer, null);
+    }
+
+    public static void openComments(String type, String referer, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, "open_comments");
             jsonObject.put(TYPE, type);
             jsonObject.put(REFERER, referer);
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -770,11 +792,16 @@
     }
 
     public static void closeComments(String type, String referer) {
+        closeComments(type, referer, null);
+    }
+
+    public static void closeComments(String type, String referer, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, "close_comments");
             jsonObject.put(TYPE, type);
             jsonObject.put(REFERER, referer);
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -782,11 +809,16 @@
     }
 
     public static void publishComment(String type, String referer) {
+        publishComment(type, referer, null);
+    }
+
+    public static void publishComment(String type, String referer, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, "comment");
             jsonObject.put(TYPE, type);
             jsonObject.put(REFERER, referer);
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -919,13 +951,20 @@
 
     /**
      * The five shareRevival methods send share_revival with the caller's action and a fixed mode
-     * naming the share target, e.g. shareRevivalEmail(a) sends action a with mode email.
+     * naming the share target, e.g. shareRevivalEmail(a) sends action a with mode email. Each has
+     * a form with a trailing revivalId that adds revival_id; the one-argument form passes null, so
+     * it sends no such key.
      */
     public static void shareRevivalFacebook(String action) {
+        shareRevivalFacebook(action, null);
+    }
+
+    public static void shareRevivalFacebook(String action, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, action);
             jsonObject.put(MODE, "facebook");
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -933,10 +972,15 @@
     }
 
     public static void shareRevivalTwitter(String action) {
+        shareRevivalTwitter(action, null);
+    }
+
+    public static void shareRevivalTwitter(String action, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, action);
             jsonObject.put(MODE, "twitter");
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -944,10 +988,15 @@
     }
 
     public static void shareRevivalWhatsapp(String action) {
+        shareRevivalWhatsapp(action, null);
+    }
+
+    public static void shareRevivalWhatsapp(String action, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, action);
             jsonObject.put(MODE, "whatsapp");
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -955,10 +1004,15 @@
     }
 
     public static void shareRevivalEmail(String action) {
+        shareRevivalEmail(action, null);
+    }
+
+    public static void shareRevivalEmail(String action, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, action);
             jsonObject.put(MODE, "email");
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -966,10 +1020,15 @@
     }
 
     public static void shareRevivalRevival(String action) {
+        shareRevivalRevival(action, null);
+    }
+
+    public static void shareRevivalRevival(String action, String revivalId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ACTION, action);
             jsonObject.put(MODE, "revival");
+            jsonObject.put(REVIVAL_ID, revivalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
